Holding the up or down key does nothing beyond the first press. In the menu the selection moves one entry per press. While a visual is running, each press changes the speed by only one step, so going from a slow to a fast speed takes many separate presses. On phones that report held keys, holding up or down (or 2 and 8 on the keypad) should keep scrolling the menu or keep changing the speed. Soft keys, fire and pound should still act once per press. Fast repeat rates should not make the menu or the speed race past where the user meant to stop.

The canvas overrides only keyPressed. That method clears `back`, turns the key code into a button with getButton and a navigation code with determineNavigation, handles the soft keys -6 and -7 and the pound key, and passes the result to AstralEffects.manageKeyInteraction. The MIDP Canvas also delivers keyRepeated while a key is held, on devices where hasRepeatEvents is true. The base implementation ignores those events. So a held key acts exactly once, when it first goes down.

The effect is clearest for speed. With a visual running, determineNavigation handles Canvas.UP by setting speedCounter to 40 and lowering loopDelay by 5 while it is above 10, or by 1 while it lies between 1 and 10. Canvas.DOWN raises loopDelay by 5 below 95, or by 1 from 95 up to 100. Take loopDelay at 50 with UP held: today it becomes 45 and stays there however long the key is held. Going from 50 down to 10 takes eight separate presses. Menu navigation has the same limit: one entry per press.

I want held up and down keys to repeat what a single press does. The cleanest way is to override keyRepeated and send it through the same two translators, getButton and determineNavigation. Then the repeated action is exactly the pressed one: speed changes keep their bounds, menu moves keep their meaning, and manageKeyInteraction sees the same (button, navigation) pair it already handles. Calling keyPressed from keyRepeated would be the shortest route, but it is wrong. keyPressed resets `back`, runs handleOptions on -6, toggles the options or ends a visual on -7, and clears drawMenu on pound. None of that should repeat. A held right soft key would keep flipping state, and a held left soft key inside the options could reach AstralEffects.destroy again.

So repeating is limited to a small set of keys, decided by a static helper next to the other key translators. KEY_NUM2 and KEY_NUM8 count, because determineNavigation already treats them as up and down. So does any key whose game action is Canvas.UP or Canvas.DOWN. The soft key codes -6 and -7 are excluded outright before asking getGameAction, so a device that maps a soft key to a direction cannot make it repeat. Everything else, FIRE and pound included, is rejected, so keyRepeated returns at once. The `back` flag is not touched on repeat either. It belongs to the soft-key path, and a held arrow key should not change it.

Repeat rates differ between handsets, and some send events quickly enough that a menu would overshoot. I throttle with a per-canvas counter and a public constant, REPEAT_INTERVAL, set to 2. Each repeatable repeat event increments the counter, and only when it reaches the interval does the action run and the counter go back to zero. The counter is cleared in keyPressed, so every fresh press starts counting from nothing. It is also cleared in a new keyReleased override, so a half-counted hold does not carry over into the next one. I prefer a count over timing with System.currentTimeMillis, because it needs no clock and follows the platform's own repeat cadence.

With the new lines, loopDelay at 50 and UP held: the press gives 45, then every second repeat event gives 40, 35, and so on down to 10. After that the steps are 9, 8, and so on until 0, where the `loopDelay > 0` guard stops it. With DOWN held from 93 the sequence is 98, then 99, then 100, then it stays at 100, because neither branch fires at 100. The bounds come entirely from determineNavigation, which does not change. In the menu, with no visual running, a held DOWN returns NAVIGATION_DOWN on every acted repeat, and AstralEffects moves the selection as it does for a press.

On devices that send no repeat events nothing changes: keyRepeated is never called, and keyReleased only resets a counter that nothing else reads. keyPressed behaves exactly as before apart from clearing the counter. Its handling of -6, -7, pound and the early return on BUTTON_WRONG with NAV_INVALID stays the same. The public constants and the getInstance, getCanvasWidth, getCanvasHeight, requestRepaint and repaintCanvas methods that other classes use keep their names and results.

One subtlety is that getButton maps Canvas.UP to button_UP even while a visual runs, when determineNavigation returns NAV_INVALID after adjusting speed. keyRepeated therefore still calls manageKeyInteraction with (button_UP, NAV_INVALID), as keyPressed does, so whatever AstralEffects does with that pair today also happens on repeat. Another is that getGameAction is now called for every repeated key code other than -6 and -7. keyPressed already does this for every pressed code, so that adds no new risk.

A test should press and then repeat KEY_NUM8 in the menu and check that the selection moves once for the press and once per two repeat events. It should repeat Canvas.UP's key code with a visual running and check that loopDelay falls by 5 per acted repeat and never goes below 0. It should also check that repeated -6, -7 and pound codes leave drawOptions, drawMenu and keepRunning untouched. Calling keyReleased in the middle of a hold should show that the count starts again from zero.

@@ -13,10 +13,18 @@
 	public static final int NAVIGATION_UP = 0;
 	public static final int NAVIGATION_DOWN = 1;
 	public static final int NAV_BACK = 5;
+
+	/**
+	 * Number of repeat events the platform sends for a held key before one of
+	 * them is acted upon. Keeps held keys from racing through the menu or the
+	 * speed range on devices with a fast repeat rate.
+	 */
+	public static final int REPEAT_INTERVAL = 2;
 	private static AstralCanvas canvas;
 	private static Graphics currentGraphics = null;
 	private AstralEffects	astralEffectsManager = null;
 	public boolean back;
+	private int repeatCount = 0;
 
 	private AstralCanvas() {
 		setFullScreenMode(true);
@@ -30,6 +38,7 @@
 	 */
 	public void keyPressed(int gameActionCode) {
 		back = false;
+		repeatCount = 0;
 		int button = getButton(gameActionCode);
 		int navigation = determineNavigation(gameActionCode);
 
@@ -80,6 +89,42 @@
 		AstralEffects.manageKeyInteraction(button, navigation);
 	}
 
+	/**
+	 * Called by the system while a key is held down, on devices that report
+	 * repeat events. Only the up and down keys repeat, so holding them keeps
+	 * scrolling the menu or keeps changing the speed of a running visual.
+	 * Soft keys, fire and the pound key act once per press only.
+	 * 
+	 * @param gameActionCode
+	 *            The game action code
+	 */
+	public void keyRepeated(int gameActionCode) {
+		if (!isRepeatableKey(gameActionCode))
+			return;
+		repeatCount++;
+		if (repeatCount < REPEAT_INTERVAL)
+			return;
+		repeatCount = 0;
+
+		int button = getButton(gameActionCode);
+		int navigation = determineNavigation(gameActionCode);
+		if (button == BUTTON_WRONG && navigation == NAV_INVALID)
+			return;
+
+		AstralEffects.manageKeyInteraction(button, navigation);
+	}
+
+	/**
+	 * Called by the system when a key is let go. Starts the repeat count
+	 * afresh for the next key that is held.
+	 * 
+	 * @param gameActionCode
+	 *            The game action code
+	 */
+	public void keyReleased(int gameActionCode) {
+		repeatCount = 0;
+	}
+
 	protected boolean handleOptions() {
 		boolean back = false;
 		if (AstralEffects.drawOptions) {
@@ -261,6 +306,24 @@
 		return navigation;
 	}
 
+	/**
+	 * Tells whether holding the given key should repeat its action.
+	 * 
+	 * @param gameActionCode
+	 *            Game action code from the OS
+	 * @return true for the up and down keys, false for every other key
+	 */
+	public static final boolean isRepeatableKey(int gameActionCode) {
+		if (gameActionCode == KEY_NUM2 || gameActionCode == KEY_NUM8)
+			return true;
+		// soft keys are never repeated, whatever game action they map to
+		if (gameActionCode == -6 || gameActionCode == -7)
+			return false;
+		getInstance();
+		int action = canvas.getGameAction(gameActionCode);
+		return action == Canvas.UP || action == Canvas.DOWN;
+	}
+
 	public final static void requestRepaint() {
 		getInstance();
 	if (!canvas.isShown())
